The prize count num can be held in the model as 0 or a negative number: setNum stores whatever it is given, and parsing a response does the same. Only a call to getNum repairs it, by changing the object while reading it. The same prize therefore serialises with a different num depending on whether someone has looked at the count first. We want the count to be at least 1 from the moment it is set or parsed, and reading it to change nothing. Missing and null counts must still give 1, and valid counts must stay as they are.

The model promises that a prize count is never less than 1, but it keeps that promise in only one spot. getNum tests num<1, writes 1 into the field and returns it. setNum assigns its argument as it comes, and its own comment says that a later getNum call corrects a bad value. Until that call happens, the object holds a count that the class itself considers wrong.

There are two ways for a bad value to get in. One is setNum with 0 or a negative argument. The other is Gson, which fills the private field directly and never goes through the setter. The initial value of 1 helps only when the JSON has no num key at all, or a null there, because then Gson leaves the field alone. A num of 0 that is really present overwrites the 1.

The visible consequence is in writing the object out. Gson reads the field when it serialises, not the getter, so the result depends on history. Take a prize parsed from an object whose num is 0. Serialised straight away, it gives num 0. If anything calls getNum first, the same prize gives num 1. Nothing in the calling code suggests that reading a count for display alters what is written later.

A getter that writes is also a poor surprise in its own right. Adapters and dialogs call getNum while binding a row to format the x%d text, and that is the last place where I expect a data object to change. The screens come out right today because they all go through the getter, and they must keep showing the same numbers afterwards.

The cause, then, is that the correction sits at the exit instead of the entrances. The cure is to hold the rule wherever a value enters the field, after which the getter can simply return it. The field is private, so the entrances are few: the initialiser, which is already 1, setNum, and Gson's direct assignment.

For setNum it is enough to pass the argument through a small helper, atLeastOne, which returns Math.max(1, count). With setNum(-3) the field holds -3 today and turns into 1 only at the next getNum; with the helper it is 1 immediately. I do not want to throw on a bad argument, because the present setter accepts it and callers have no reason to expect an exception from it.

Fixing setNum and making getNum a pure read is not sufficient by itself. A parsed 0 would then come straight out of the getter and appear as x0, which is worse than what we have now. Keeping a clamp in the getter without the write, say by returning the larger of 1 and num, would remove the side effect but leave 0 in the field, so a parsed prize would still be written out with num 0. The parsing path needs its own correction.

Gson offers a hook for exactly one field: the JsonAdapter annotation, from the same annotations package as the SerializedName already in use. Putting it on num confines the behaviour to that member and needs no change wherever a Gson instance is built. The other integer fields, such as price and sort, keep their present handling, since zero may well be a legitimate value for them and nothing here says otherwise.

I could annotate the field with a plain adapter that calls nextInt, but that would quietly replace whatever integer handling the running Gson has. If the app registers a tolerant integer adapter, num would stop benefiting from it, and even with the default one I would have to copy the way a malformed number is reported. A factory avoids both. It asks the given Gson for its own adapter for the field's type and wraps it, so parsing and failures stay as they are and only the range is adjusted.

Null needs care. The wrapped adapter can return null when the JSON value is null, and unboxing that inside the helper would crash. The new adapter therefore returns null unchanged, and Gson does not assign null to a primitive field, so the initial 1 survives just as it does today. A missing key never reaches the adapter, so that case also stays at 1.

With the new code, a parsed num of 0 becomes 1 before it is stored. getNum returns 1 as before, and serialising gives num 1 both before and after that call. A parsed num of 5 passes through Math.max unchanged, and is read and written as 5 in both versions. On the way out the adapter just delegates, because the field can no longer hold anything smaller than 1.

The one difference a caller can notice is the intended one: a prize that arrived with 0, or was given a negative count, and is serialised without a prior read now says 1. The key name and the number format stay the same, and 1 is already what gets written whenever getNum runs first, so I expect no consumer to be surprised. The return value of getNum is the same for every input.

The unchecked casts in the factory deserve a short justification. Its create method is generic, while the adapter works on Integer. The annotation sits only on num, which is an int, so the cast holds in practice and I note that beside it. The factory is created by Gson through reflection; if release builds shrink the code, it still has to be checked that the keep rules cover adapter factories. The comments on the getter and the setter both describe where the value is corrected, so they have to change with it.

Tests should pin down the order independence first: parse num 0, serialise without calling getNum, and expect 1, then do the same after the call and expect an identical result. Next come a negative value, an absent key and an explicit null, all giving 1, and a count of 5 surviving a round trip. For the setter, 0 and -3 should serialise as 1 without any read in between. Last, a num that is not a number should still fail to parse, so that the wrapper does not hide malformed input.

@@ -1,12 +1,21 @@
 /*
- * Holds one prize entry parsed by Gson, plus a count num that defaults to 1. Identity is the item
- * id alone: equals and hashCode both use only itemId, so the model acts as the same key in sets
- * and maps whatever its count, price or name.
+ * Holds one prize entry parsed by Gson, plus a count num that defaults to 1 and is never stored
+ * below 1: parsing and setNum both raise a smaller value on the way in. Identity is the item id
+ * alone: equals and hashCode both use only itemId, so the model acts as the same key in sets and
+ * maps whatever its count, price or name.
  */
 package ltd.zucp.happy.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 public class LuckyPrizeModel {
@@ -22,9 +31,12 @@
     private int price;
     private int sort;
     /**
-     * Starts at 1; when the JSON has no "num" key Gson keeps this value, because it builds the
-     * object through the implicit no-arg constructor.
-     */
+     * Starts at 1; when the JSON has no "num" key, or a null there, Gson keeps this value, because
+     * it builds the object through the implicit no-arg constructor. A "num" below 1 is raised to 1
+     * while it is parsed, so the object serialises the same way whether or not getNum was called
+     * first.
+     */
+    @JsonAdapter(NumAdapterFactory.class)
     private int num = 1;
     @SerializedName("is_express")
     private int isExpress;
@@ -91,20 +103,19 @@
     }
 
     /**
-     * Clamps in place: a stored 0 or -3 is rewritten to 1 and 1 is returned, so this getter never
-     * yields less than 1.
+     * Plain read without side effects. It never yields less than 1, because setNum and the parsing
+     * of "num" have already raised smaller values before storing them.
      */
     public int getNum() {
-        if(num<1)
-            num = 1;
         return num;
     }
 
     /**
-     * Accepts values below 1 without checking; the next getNum call corrects them.
+     * Accepts any value but stores at least 1: 0 or -3 is raised to 1 here and never reaches the
+     * field.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = atLeastOne(num);
     }
 
 
@@ -161,4 +172,54 @@
         // consistent.
         return Objects.hash(itemId);
     }
+
+    /**
+     * The lower bound of a prize count: 0 and negative values become 1, anything else passes
+     * through unchanged.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(1, count);
+    }
+
+    /**
+     * Wraps the adapter that the running Gson already has for the type of num, so number parsing
+     * and its errors stay those of that Gson and only the range is corrected. Gson creates this
+     * class by reflection from the annotation on num.
+     */
+    static class NumAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only num, an int, carries the annotation, so T always stands for Integer here.
+            TypeAdapter<Integer> delegate = (TypeAdapter<Integer>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new NumAdapter(delegate);
+        }
+    }
+
+    /**
+     * Raises a parsed count below 1 to 1; writing is left to the wrapped adapter.
+     */
+    private static class NumAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> delegate;
+
+        NumAdapter(TypeAdapter<Integer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Integer parsed = delegate.read(in);
+            // Gson does not assign null to a primitive field, so num then keeps its default.
+            if (parsed == null)
+                return null;
+            return atLeastOne(parsed);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
